The limited-time anti-addiction reminder, the status 1 one with a remaining time limit, is supposed to appear once per player. Today the "already shown" flag is process-wide and never cleared. After one player has seen it, a different account logging in, or the same account logging in again, never sees it for the rest of the process. The check also reacts to answers that arrive after the player who asked has logged out or been replaced. The one-time reminder should apply to each login session, and stale answers should be ignored.

Each minute the timer task calls sdkAddiction. That method checks that a user is logged in with the prevention switch on, sends user_id, token, app_id, channel_id and uuid, and decides in the callback whether to show a reminder. For a status other than 1 with a non-empty msg it always shows one. For status 1 it drops the reminder when gameTimeLimit is greater than 0 and the static tenIsShow is already true. Otherwise it sets tenIsShow to true and shows it.

The trouble is how long tenIsShow lasts. It is a static boolean that starts false and only ever becomes true, and nothing in the class clears it. Its own comment says it stays true for the rest of the process. Take user A with token t1 who gets status 1, limit 600. The reminder shows and tenIsShow becomes true. A logs out and user B logs in with token t2, and the server sends status 1, limit 600 for B. Today B's reminder is dropped because A already flipped the flag. The same happens when A logs out and back in. The rule "the reminder with remaining time shows once" becomes "shows once per process", which is not what the inline comment asks for.

The second weakness is timing. The request is asynchronous, and the callback shows reminders with no check that the session which sent the request still exists. If A's request is in flight when A logs out, a status 2 answer still pops a reminder over whatever screen follows, and it belongs to a player who is gone. A status 1 answer with a limit would also claim the one-time slot for the wrong session.

I will tie the one-time state to the session that sent the request. sdkAddiction captures the user ID and token once, after its guards. The same values go into user_id and token in the request, so what is sent and what is checked later cannot differ. When the answer arrives, a small helper confirms that Global still reports a logged-in user with that same ID and token. If not, the answer is dropped before any parsing. Comparing the token as well as the ID matters: a user who logs out and back in probably gets a fresh token, and that counts as a new session that should see the reminder again.

For the one-time decision I replace the direct reads and writes of tenIsShow with a synchronized static helper. It remembers which user ID and token the flag belongs to. When it is asked about a different pair, it clears tenIsShow and records the new pair first, then applies the old rule unchanged. With a time limit and the flag already set, it refuses. Otherwise it sets the flag and allows the reminder. Putting the check and the set in one synchronized method is deliberate. The timer thread and whatever thread delivers the callback can both reach this state, and the old read-then-write on a bare static had no protection.

I considered a public reset method for the logout code to call. Every logout path would then have to remember to call it, and it would still not help with a late answer for an old session. Keying on the session's identity needs no cooperation from other classes and covers both cases. I keep tenIsShow as a public static boolean with the same name and the same meaning of "a status 1 reminder has been shown", now scoped to the current session, because other code may read it. I rewrite its comment, which is no longer true, and the class comment.

Behaviour inside one session stays exactly as it is. A status 1 reminder with limit 0 still shows every time and still sets the flag, so a later limited reminder in the same session is still dropped. For example, limit 0 followed by limit 600 shows the first and not the second, as before. Limit 600 then 600 again in the same session shows only the first. Answers with an empty msg still show nothing, whatever their status. Reminders with a status other than 1 still always show, provided the session matches.

Consider the edge cases. getToken may return null for some login types. TextUtils.equals treats two nulls as equal, so such a session still keeps one stable key and does not re-arm every minute. Before any reminder has been shown the recorded pair is null and null. The first real session therefore always takes the "new session" path, which only clears a flag that is already false. An answer that arrives after logout fails the isLogin check in the session helper and is dropped, even though the recorded pair still names the old session. If the same user ID comes back with a new token, the pair differs and the flag re-arms.

With the present lines, A then B, both status 1 and limit 600, gives one reminder for A and none for B. With the new lines, each gets one, and a repeat of 600 within either session is still skipped. With the present lines, A's status 2 answer arriving after A logs out shows a reminder. With the new lines, it shows nothing.

Nothing else has to change. The user_id and token sent are the same values as before, just read once. The timer schedule set up by AddictionManager is untouched. onFail stays empty.

A test should pin down several things: the one-time reminder appears once per user and token pair and again for a new pair, limit 0 reminders still suppress later limited ones in the same session, and an answer whose session no longer matches Global shows nothing.

@@ -19,16 +19,24 @@
 /**
  * Runs on the Timer thread once per period. Each run requests the anti-addiction status for the
  * logged-in user, shows a reminder through JuheLoginManager when the response calls for one, and
- * then calls LinksRequest.specifyHttp.
+ * then calls LinksRequest.specifyHttp. Responses that arrive after the requesting login session has
+ * ended or been replaced are ignored, and the one-time reminder is tracked per login session.
  */
 public class ServiceTask extends TimerTask {
 
     private Activity context;
     /**
-     * Shared by every ServiceTask instance through static state. Once true, it stays true for the
-     * rest of the process because nothing shown resets it.
+     * Whether a status 1 reminder has been shown for the current login session. It is cleared
+     * whenever the user ID or token of the session changes, so a different user, or the same user
+     * logging in again, gets the one-time reminder once more.
      */
     public static boolean tenIsShow = false;
+    /**
+     * The user ID and token of the session that tenIsShow belongs to, or null before any status 1
+     * reminder has been considered.
+     */
+    private static String remindedUserId = null;
+    private static String remindedToken = null;
 
     public ServiceTask(Activity context) {
         super();
@@ -53,15 +61,21 @@
         }
         if (!Global.getInstance().isLogin())
             return;
+        final String userId = Global.getInstance().getUserID();
+        final String token = Global.getInstance().getToken();
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", Global.getInstance().getUserID());
-        params.put("token", Global.getInstance().getToken());
+        params.put("user_id", userId);
+        params.put("token", token);
         params.put("app_id", GlobalParamCache.getInstance().getAppId(activity));
         params.put("channel_id", GlobalParamCache.getInstance().getChannelId(activity));
         params.put("uuid", DeviceUtils.getUUID(activity));
         AddictionModel addictionModel = new AddictionModel(params, new TzCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData result) {
+                // The request runs asynchronously; drop the answer if the session that asked for
+                // it has ended or been replaced in the meantime.
+                if (!isSameSession(userId, token))
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     long gameTimeLimit = jsonObject.optLong("game_time_limit", 0);
@@ -74,13 +88,13 @@
                     if (status != 1) {   //需要弹窗提示
                         JuheLoginManager.getInstance().showAddictionRemind(activity, jsonObject);
                     } else {
-                        // Once a status 1 reminder has been shown, later ones with a time limit
-                        // are dropped. For example, limit 600 is shown once, and limit 600 on the
-                        // next minute is skipped. Status 1 with limit 0 is shown every time.
-                        if (gameTimeLimit > 0 && tenIsShow) {  //有剩余时长的提示只弹一次
+                        // Once a status 1 reminder has been shown in this login session, later
+                        // ones with a time limit are dropped. For example, limit 600 is shown
+                        // once, and limit 600 on the next minute is skipped. Status 1 with limit 0
+                        // is shown every time. A new session starts over.
+                        if (!claimStatusRemind(userId, token, gameTimeLimit > 0)) {  //有剩余时长的提示每次登录只弹一次
                             return;
                         }
-                        tenIsShow = true;
                         JuheLoginManager.getInstance().showAddictionRemind(activity, jsonObject);
                     }
                 } catch (JSONException e) {
@@ -96,4 +110,32 @@
         addictionModel.executeTask();
 
     }
+
+    /**
+     * Returns true when a user is still logged in with the given user ID and token.
+     */
+    private static boolean isSameSession(String userId, String token) {
+        if (!Global.getInstance().isLogin())
+            return false;
+        return TextUtils.equals(userId, Global.getInstance().getUserID())
+                && TextUtils.equals(token, Global.getInstance().getToken());
+    }
+
+    /**
+     * Decides whether a status 1 reminder may be shown for the given session and records it as
+     * shown when it may. The one-time state is cleared first when the session differs from the
+     * one it was recorded for.
+     */
+    private static synchronized boolean claimStatusRemind(String userId, String token, boolean hasTimeLimit) {
+        if (!TextUtils.equals(remindedUserId, userId) || !TextUtils.equals(remindedToken, token)) {
+            tenIsShow = false;
+            remindedUserId = userId;
+            remindedToken = token;
+        }
+        if (hasTimeLimit && tenIsShow) {
+            return false;
+        }
+        tenIsShow = true;
+        return true;
+    }
 }
